Setting a job's runtime parameters or job cycles only works when every element is a proxy. An element that is already the plain info object fails with a cast error, although that info is exactly what the job stores. Both setters should accept proxies and infos, also mixed in one array. An element of any other type should still fail with a ClassCastException, but one that states its position and class.

Both setters have the same job at the boundary between proxies and infos: take an array of interface types and produce an array of infos for the job to hold. Today each loop casts every element straight to its proxy class, ParameterProxy or JobCycleProxy, and asks that for its info. The signatures promise less than that, since they accept any Parameter[] or JobCycle[]. A ParameterInfo is a legitimate Parameter and is the very thing the loop is trying to obtain, yet it is the one useful input the cast turns away.

Take a two-element parameter array with a ParameterProxy at index 0 and a ParameterInfo at index 1. Under the present lines index 0 is unwrapped, index 1 throws a ClassCastException, and nothing reaches the job. With the change, index 0 is unwrapped as before, index 1 is stored as the same object, and setRuntimeParameters on the info receives both in order. If index 1 holds some third implementation of Parameter, the result is still a ClassCastException, but its text begins "Runtime parameter 1 is neither a ParameterProxy nor a ParameterInfo" and ends with the class name. Job cycles behave the same way, with "Job cycle" and its own two class names.

I could wrap a bare info in a new proxy and let the existing cast unwrap it again, but that creates an object only to discard it. Passing unknown implementations through unchanged is worse: the cycle array is typed JobCycleInfo[] and cannot hold them, and a foreign Parameter would probably surface as a failure much later, when the job is read or sent. Refusing it in the setter keeps the error next to its cause. I keep ClassCastException rather than moving to another type, so any code that already catches it still does, and I test for the proxy first so that what works today takes the same route as before.

The limits around this stay where they are. A null parameter array still fails on its length, an empty one still stores an empty list, and a null cycle array still becomes an empty JobCycleInfo array. A null element matches neither type, so it reaches the last branch and ends in a NullPointerException when its class is asked for, which is also how it ends now. I say so in a comment, because it is easy to misread that branch. The existing comments that demand a proxy for each element become false and have to be reworded.

JobModel and SQRJobProxy both extend JobProxy, so they gain the wider input unless they override these setters, which still has to be checked. Tests should pin down, for each setter, an all-proxy array, an all-info array and a mixed one, checking order and that a bare info is kept as the identical object. One more case should pass a foreign implementation at index 1, expect the position and class name in the message, and confirm that the parameters set earlier are still in place.

@@ -140,13 +140,28 @@
   public void setRuntimeParameters( Parameter[] parameters )
     throws BaseException
   {
-    // parameters must not be null, and each element must be a ParameterProxy because its info is
-    // unwrapped by cast; an empty array stores an empty list, not null.
+    // parameters must not be null; an empty array stores an empty list, not null. Each element is
+    // either a ParameterProxy, whose info is unwrapped, or a ParameterInfo, which is stored as it
+    // is. Any other type is refused before the job is changed.
     Parameter[] infos = new Parameter[parameters.length];
 
     for ( int i = 0; i < parameters.length; i++ )
     {
-      infos[i] = ((ParameterProxy)parameters[i]).getParameterInfo();
+      if ( parameters[i] instanceof ParameterProxy )
+      {
+        infos[i] = ((ParameterProxy)parameters[i]).getParameterInfo();
+      }
+      else if ( parameters[i] instanceof ParameterInfo )
+      {
+        infos[i] = parameters[i];
+      }
+      else
+      {
+        // A null element ends in a NullPointerException at getClass.
+        throw new ClassCastException( "Runtime parameter " + i
+            + " is neither a ParameterProxy nor a ParameterInfo: "
+            + parameters[i].getClass().getName() );
+      }
     }
     getJobInfo().setRuntimeParameters( infos );
   }
@@ -552,12 +567,26 @@
   //############################################################################
   public void setJobCycles( JobCycle[] cycles ) throws BaseException
   {
-      // Mirrors getJobCycles: a null argument stores an empty JobCycleInfo array, and each element
-      // must be a JobCycleProxy so that its info can be unwrapped.
+      // Mirrors getJobCycles: a null argument stores an empty JobCycleInfo array. As with runtime
+      // parameters, an element is either a proxy to unwrap or an info to store as it is.
       JobCycleInfo[] infos = new JobCycleInfo[cycles != null ? cycles.length : 0];
       for( int i = 0; i < infos.length; i++ )
       {
-      	infos[i] = ((JobCycleProxy)cycles[i]).getJobCycleInfo();
+        if ( cycles[i] instanceof JobCycleProxy )
+        {
+          infos[i] = ((JobCycleProxy)cycles[i]).getJobCycleInfo();
+        }
+        else if ( cycles[i] instanceof JobCycleInfo )
+        {
+          infos[i] = (JobCycleInfo)cycles[i];
+        }
+        else
+        {
+          // A null element ends in a NullPointerException at getClass.
+          throw new ClassCastException( "Job cycle " + i
+              + " is neither a JobCycleProxy nor a JobCycleInfo: "
+              + cycles[i].getClass().getName() );
+        }
       }
       // Logs the cycle count at the always level on every call, for example "in Proxy set # 3" for
       // three cycles.
